After writing the OTA reset, sending it always blocks the caller for a fixed five seconds before the port is closed. That wait cannot be changed. Some devices or setups may need longer before the link can be dropped safely. Others, such as tests or tools that reconnect on their own, gain nothing from the wait and are simply held up. Please make this wait configurable per MePOS instance. The current five seconds must stay the default. A zero wait should be allowed, and a negative wait should be refused straight away rather than failing partway through the reset.

At present, `sendOTAResetMessage` writes the reset through `mePOSConfigurationController.sendOTAResetMessage()`, calls `Thread.sleep(5000)`, and then calls `mPort.disconnect()`. Everything sits inside a try block that turns any exception into a `MePOSException`. The comment next to the sleep admits that the caller is blocked for those 5000 ms. Nothing in the class lets the caller change that number, so every caller pays the same wait whatever its device or situation needs.

The need is simple: a per-instance setting that holds the delay, starts at the value the code uses today, and is read where the literal now stands. The delay belongs to a MePOS instance in the same way the logging level does, since `setLoggingLevel` already sits next to this method. So I add a field plus a setter and a getter, rather than threading a new parameter through the constructors. Those constructors already chain three levels deep, and adding another argument for one rarely used operation would clutter them.

I also considered an overload of `sendOTAResetMessage` that takes the delay. That was the other obvious route. A setter fits better here. An application that sends the reset from several places sets the value once. The existing no-argument call keeps its signature and its meaning, and the behaviour is now described in one spot instead of two. I expose the default as a public constant so callers can go back to it without copying the number. The field initialiser uses that constant, which means every constructor, including the private probe constructor, starts with the same value.

Validation belongs in the setter. Passing a negative value straight to `Thread.sleep` would throw `IllegalArgumentException`. Inside the try block, that exception would become a `MePOSException` only after the reset had already been written, and `mPort.disconnect()` would never run. The device would then be in OTA mode with the port still open, which is the worst possible outcome. By throwing `IllegalArgumentException` from the setter, the bad value never gets stored, and the caller finds out before anything is sent. Zero is a legitimate choice that means "disconnect immediately". I guard the sleep with `otaResetDelayMillis > 0` so that zero skips the call entirely rather than relying on how `Thread.sleep(0)` happens to behave.

Here is what the examples give. With no configuration, the field holds 5000, the guard passes, and the method sleeps for 5000 ms and then disconnects, exactly as it does now. After `setOTAResetDelay(0)`, the guard fails and `mPort.disconnect()` runs right after the reset is written. After `setOTAResetDelay(-1)`, the call throws `IllegalArgumentException` with the text "OTA reset delay must not be negative: -1". The stored value stays whatever it was before, and no reset is sent because nothing has called `sendOTAResetMessage` yet. An interrupted sleep still turns into a `MePOSException` through the existing catch, so that path is unchanged.

Beyond the field and the accessors, the comment above the sleep has to change, because it currently states a fixed 5000 ms. It should now name the field and mention the default. The javadoc on the setter repeats the warning that the caller of `sendOTAResetMessage` is blocked for the configured time, so anyone choosing a large value understands the cost. I am not making the field volatile. None of the other per-instance settings in this class are volatile, and the expected pattern is to configure first and call afterwards on the same thread.

Nothing else in the class reads the delay. Printing, the LED methods, cash drawer handling, and the static availability probes behave exactly as before. No existing caller has to change, because the default reproduces today's wait exactly and the method signature stays the same.

A test should pin down four things. The getter should report 5000 on a fresh instance. A negative value should be rejected and leave the previous value in place. A zero delay should lead to `disconnect` on the connection manager without a noticeable pause; this is probably easiest to check with a stubbed manager installed through `setConnectionManager`. Finally, the default path should still disconnect after the reset has been written.

@@ -109,6 +109,12 @@
     public static final int ERROR_CODE_GENERAL = 1;
 
     /**
+     * Default time, in milliseconds, that sendOTAResetMessage waits after writing the reset before
+     * closing the port
+     */
+    public static final long DEFAULT_OTA_RESET_DELAY_MILLIS = 5000;
+
+    /**
      * Shared by every instance: holds the most recently constructed MePOS, so that building a new
      * one can shut down the previous one's communication.
      */
@@ -129,6 +135,8 @@
     private MePOSPrinterController mePosPrinterController;
     // MePOS Printer Stack
     private PrinterQueue printerQueue;
+    // Wait between writing the OTA reset and closing the port
+    private long otaResetDelayMillis = DEFAULT_OTA_RESET_DELAY_MILLIS;
 
 
     /**
@@ -249,6 +257,29 @@
     }
 
     /**
+     * Sets how long sendOTAResetMessage waits, after writing the reset, before it closes the port.
+     * The caller of sendOTAResetMessage is blocked for that time.
+     *
+     * @param delayMillis the delay in milliseconds; 0 closes the port right after the write
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setOTAResetDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("OTA reset delay must not be negative: " + delayMillis);
+        }
+        otaResetDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns how long sendOTAResetMessage waits, after writing the reset, before it closes the port
+     *
+     * @return the delay in milliseconds
+     */
+    public long getOTAResetDelay() {
+        return otaResetDelayMillis;
+    }
+
+    /**
      * Resets the device into OTA mode and disconnects from it.
      * 
      * @throws MePOSException the ME POS exception
@@ -260,9 +291,11 @@
         // interrupted sleep, becomes a MePOSException.
         try{
             mePOSConfigurationController.sendOTAResetMessage();
-            // The port is closed only 5000 ms after the reset is written. The caller is blocked
-            // for that time.
-            Thread.sleep(5000);
+            // The port is closed only otaResetDelayMillis ms after the reset is written
+            // (DEFAULT_OTA_RESET_DELAY_MILLIS unless changed). The caller is blocked for that time.
+            if (otaResetDelayMillis > 0) {
+                Thread.sleep(otaResetDelayMillis);
+            }
             mPort.disconnect();
         }catch(Exception e){
             throw new MePOSException("Error at sending OTA Message: " + e.getMessage());
